Failed service discovery is not handled when a BLE device connects during a scan. If Android refuses to start discovery, the device stays marked as discovering services and nothing moves it on. If discovery starts but finishes with an error status, the app still logs it as discovered and treats the device as ready, although it may have no usable services. In both cases the device should be disconnected and the failure logged as an error. A failed discovery must not cache characteristics or report services as discovered. Successful discovery, and discovery that ends after scanning stops, should behave as today.

There are two separate ways for service discovery to fail, and the present code misses both. When a device connects, the code sets connectionState to DISCOVERING_SERVICES and calls gatt.discoverServices(), but it ignores the Boolean that the call returns. Later, onServicesDiscovered receives a status and passes it to super, but the lines that log the outcome and go on to cache characteristics never compare it with GATT_SUCCESS.

The first gap leaves a device stuck. A false result from discoverServices() means that Android did not start the operation, so no onServicesDiscovered callback follows for it. The model already reads DISCOVERING_SERVICES, and these lines have no other step that would move it on. Unless BLEManager has a timeout for this, which I still have to check, the device probably holds its connection in that state until the link drops by itself.

The second gap reports a success that did not happen. Take a status of 257, which is GATT_FAILURE, while scanning is still active. Today the method logs "BLE Services Discovered", reaches the gatt check and calls cacheKnownCharacteristics(model), as preparation for the listener hearing STATE_SERVICES_DISCOVERED. With the new check, the same status logs "BLE Service Discovery Failed, status: 257" as an error, calls disconnectFromDevice(model) and returns before anything is cached. A status of 0, which is GATT_SUCCESS, writes the same log line as before and reaches the same caching call.

For the refused start, I test the result of gatt.discoverServices() where the call is made. If it is true, nothing changes. If it is false, the code logs an error and calls bleManager.disconnectFromDevice(model). I keep the assignment of DISCOVERING_SERVICES before the call, because the discovery callback can arrive on another thread, and setting the state afterwards could overwrite a later one. One point to check is that the disconnect now starts before the rest of the connection handler has run, so disconnectFromDevice should not depend on that handler having finished.

I considered retrying discovery instead of disconnecting. A retry needs a counter and a delay, and it would have to deal with a link that is already failing. Disconnecting uses an operation that this class already calls from its callbacks, and it gives the device a clean start the next time it connects. I also considered the silent disconnect used when scanning has stopped, but that case is different: there the app has lost interest in the device. Here the scan is still running and the device has failed, so I leave isWaitingForSilentDisconnect alone and let the ordinary disconnect handling, which probably informs the listener, take its course.

The order of the checks in onServicesDiscovered matters. The status check comes after the branch for discovery that finishes once scanning has stopped, so that branch still disconnects silently and returns, whatever the status is. Only its log line differs when the status is a failure, because the outcome is logged first. The failure branch also does not touch didCallbackOnce. Setting that flag there would make a later successful discovery skip its STATE_SERVICES_DISCOVERED notification.

onMtuChanged can send STATE_SERVICES_DISCOVERED as well, and I leave its behaviour alone. Its comment says that the first of the two methods to run sends the notification, which is no longer accurate when discovery fails, so I correct that wording. If an MTU callback can arrive after a failed discovery and before the disconnect completes, it could still send the notification. Whether that sequence occurs depends on where the MTU is requested, which I still have to check.

Tests should use a mocked BluetoothGatt and a known model while scanning is active. With discoverServices() returning false, disconnectFromDevice should be called once for that model, and with true it should not be called. With onServicesDiscovered and status 257, the test should expect one disconnect, no call to cacheKnownCharacteristics, no STATE_SERVICES_DISCOVERED and an unchanged didCallbackOnce. Status 0 should still cache the characteristics. A last case with status 257 after scanning has stopped should show that the silent path still applies. BLEManager creates this callback lazily with itself as the only argument, and the constructor keeps that form.

@@ -7,7 +7,8 @@
  * onServicesDiscovered, whichever first finds didCallbackOnce false; this file never clears that
  * flag. Read, write and notify results go to channels in BLEManager's maps, keyed by
  * characteristic UUID plus device address. Whether BLEManager is still scanning decides whether a
- * half-finished connection goes on to discovery or is silently dropped.
+ * half-finished connection goes on to discovery or is silently dropped. A discovery that cannot
+ * start, or that ends with a failure status, disconnects the device.
  */
 package com.quaranix.a35.scottsight.ble
 
@@ -40,8 +41,9 @@
 
     val model = bleManager.knownDevicesMap[gatt?.device?.address]
     if (model != null) {
-      // Only the first of this method and onServicesDiscovered to run for a model sends
-      // STATE_SERVICES_DISCOVERED, because both set didCallbackOnce before notifying.
+      // Only the first of this method and a successful onServicesDiscovered to run for a model
+      // sends STATE_SERVICES_DISCOVERED, because both set didCallbackOnce before notifying. A
+      // failed discovery leaves the flag as it is.
       if (model.didCallbackOnce.not()) {
         model.didCallbackOnce = true
         bleManager.connectionStateCallback?.onConnectionStateChanged(
@@ -118,7 +120,16 @@
                 "${model.bestAvailableName} BLE Discovering Services"
               )
               model.connectionState = DeviceModel.ConnectionState.DISCOVERING_SERVICES
-              gatt.discoverServices()
+              // A false result means that discovery never started, so no onServicesDiscovered call
+              // will follow. Without a disconnect the model would stay in DISCOVERING_SERVICES.
+              if (gatt.discoverServices().not()) {
+                loge(
+                  this@BleGattCallback,
+                  bleManager.classTag,
+                  "${model.bestAvailableName} BLE Service Discovery could not be started, so disconnect"
+                )
+                bleManager.disconnectFromDevice(model)
+              }
             }
           }
 
@@ -265,11 +276,19 @@
 
     val model = bleManager.knownDevicesMap[gatt?.device?.address]
     if (model != null) {
-      logi(
-        this@BleGattCallback,
-        bleManager.classTag,
-        "${model.bestAvailableName} BLE Services Discovered"
-      )
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        logi(
+          this@BleGattCallback,
+          bleManager.classTag,
+          "${model.bestAvailableName} BLE Services Discovered"
+        )
+      } else {
+        loge(
+          this@BleGattCallback,
+          bleManager.classTag,
+          "${model.bestAvailableName} BLE Service Discovery Failed, status: $status"
+        )
+      }
 
       // Discovery that finishes after scanning stopped is thrown away. The device is disconnected
       // silently, and neither the characteristic cache nor the listener sees it.
@@ -280,6 +299,14 @@
           "${model.bestAvailableName} returned ready to do handshake while no longer scanning, so skip handling result AND perform silent disconnect"
         )
         model.isWaitingForSilentDisconnect = true
+        bleManager.disconnectFromDevice(model)
+        return
+      }
+
+      // Discovery that fails while still scanning gives no services to rely on. The device is
+      // disconnected without the silent flag, and nothing is cached or announced. didCallbackOnce
+      // is left alone, so a later successful discovery can still send STATE_SERVICES_DISCOVERED.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
         bleManager.disconnectFromDevice(model)
         return
       }
